Client writes through the attribute service are not checked against the variable's declared shape. A variable declared scalar (ValueRank -1) accepts an array value. An array longer than a non-zero ArrayDimensions entry is stored as well. ValueRank takes any integer, even one below -3, and ArrayDimensions can be written with a count that contradicts the ValueRank. These two writes also skip the StructureChanged signal that the setters raise. Such writes should be refused with proper OPC UA status codes, Bad_TypeMismatch or Bad_OutOfRange, and accepted ValueRank and ArrayDimensions writes should signal StructureChanged.

Value writes from the attribute service reach writeAttributeValue. The Value branch passes the object straight to updateValue, which wraps it and ends in setValue and doSetValue. Nothing along that path looks at valueRank or arrayDimensions. A client can write an Integer[] of length 3 to a node whose ValueRank is the default -1 (Scalar), and the array is stored and notified. For ValueRank and ArrayDimensions the same method assigns the fields directly: valueRank = (Integer) value and arrayDimensions = (UnsignedInteger[]) value. A ValueRank of -7 is accepted, and so is ArrayDimensions {4, 4} on a variable with ValueRank 1. The comment in setValueRank admits that these writes raise no StructureChanged flag, so subscribers never learn that the structure moved.

The fix belongs in the attribute-write path, not in setValue or the setters. The setters serve the server's own code, and that code passes through inconsistent states. setAttributes applies setArrayDimensions before setValueRank. In subclasses, the updateValue override sets ArrayDimensions to {0} and then adjusts the ValueRank when the current rank is -2. Checks in the setters would break those sequences. Checks inside updateValue would also hit server-side updates, which are trusted. So the checks run in writeAttributeValue, before anything is stored.

To check a value I need its shape. The number of dimensions comes from the runtime class: I count how many times Class.isArray holds while walking getComponentType. One exception applies. This stack probably represents a ByteString scalar as a primitive byte[], so the walk stops at byte[].class. That makes a byte[] a scalar and a byte[][] a one-dimensional array of ByteStrings. Without this, every ByteString write to a scalar variable would be refused. The lengths come from java.lang.reflect.Array. Jagged arrays are possible, so each depth records the longest length found there, and the recursion stops one level above the innermost elements to avoid boxing every primitive. This needs a new import of java.lang.reflect.Array, which is standard library.

The ValueRank rule is a small pure function of the rank and the dimension count. Rank -3 allows at most one dimension, -2 allows anything, -1 allows none, 0 allows one or more, and a positive n requires exactly n. Any other negative rank is not checked. Through the attribute service such a rank can no longer be set, but setValueRank still accepts one from server code, and refusing every write afterwards would be worse than not checking.

The value check unwraps a DataValue to its Variant and a Variant to its content. updateValue also accepts a DataValue, so the unwrapping mirrors what it does. A null content is not checked, because there is no shape to check. A wrong dimension count fails with Bad_TypeMismatch. The explicit arrayDimensions field, not getArrayDimensions, bounds the lengths. The derived dimensions only restate the rank, and I don't want to depend on what the derivation returns. Per the OPC UA meaning of ArrayDimensions, a zero entry, or a null entry, means the length is unknown and unbounded. A non-zero entry caps the length of that dimension, and exceeding it fails with Bad_OutOfRange. I compare using longValue, because UnsignedInteger can exceed Integer.MAX_VALUE.

The ValueRank write gets two checks. A rank below -3 is Bad_OutOfRange. The new rank must also agree with any explicit ArrayDimensions already set, or the result is Bad_TypeMismatch. An ArrayDimensions write is checked the other way round, against the current rank. Both use one rule: null or empty dimensions fit every rank, and otherwise the entry count must pass the same rank function the value check uses. So {2, 3} fits rank 2 and rank 0 but not rank 1 or -1, and a single entry fits rank -3.

After the checks pass, the writes go through setValueRank and setArrayDimensions instead of assigning the fields. That is what makes StructureChanged appear. setValueRank calls structureChanged only when the rank differs, and setArrayDimensions only when Arrays.equals says the arrays differ. Rewriting the same value therefore stays silent, which is the behavior server code already gets. The pending 0x8000 bit then rides on the next value notification, as it does for setter calls. The comment in setValueRank becomes false and has to be rewritten. The Javadoc of writeAttributeValue should also name the two new status codes next to the existing Bad_InvalidArgument note.

Some existing behavior must survive. The Value, ValueRank and ArrayDimensions writes all sit inside the try that converts RuntimeException into Bad_InvalidArgument. StatusException is a checked exception that passes through that catch, as the existing DataType branch already relies on, so the new codes reach the caller unchanged. A null ValueRank still fails on unboxing and becomes Bad_InvalidArgument, as before. A null ArrayDimensions still clears the explicit dimensions. Because the checks read the volatile fields once into locals, a concurrent setter cannot change the rank between the count check and the message text.

Take an example. A node has ValueRank -1 and no explicit dimensions, and a client writes Variant(new Integer[]{1, 2, 3}). Today it is stored and notified with Good status. With the checks, the dimensions are [3], the count is 1, rank -1 refuses it, and the write fails with Bad_TypeMismatch while the stored value stays as it was. Now take a node with ValueRank 1 and ArrayDimensions {2}. Writing Integer[3] gives Bad_OutOfRange, and Integer[2] is stored as before. A Variant holding a byte[] of any length written to the -1 node passes, because it counts as a scalar.

Another example concerns the structure attributes. On a node with ValueRank 1 and ArrayDimensions null, writing ArrayDimensions {4, 4} today stores it silently. With the checks, it fails with Bad_TypeMismatch because two entries do not fit rank 1. Writing {5} succeeds, flags StructureChanged, and the next value notification carries status bit 0x8000. Writing ValueRank -5 is refused with Bad_OutOfRange.

There is a deliberate behavior change for callers. Variables that keep the default ValueRank of -1 but receive array writes from clients will now refuse them. That is what the declared rank says, and server code that sets array values through updateValue or setValue is untouched. The updateValue override in subclasses only adapts nodes whose rank is -2, and rank -2 accepts any shape, so that adaptation still runs after the check. Writing ArrayDimensions or ValueRank does not re-check the value already stored. That would make the order of client writes matter even more, and the spec does not require it.

Tests should pin down several things: a scalar written to rank 0 is refused, a one-dimensional array is accepted by rank -3 and a two-dimensional one is not, and a jagged Integer[][] whose longest row exceeds the second ArrayDimensions entry gets Bad_OutOfRange. A zero entry must allow any length. A byte[] must pass a scalar node. A ValueRank write that conflicts with existing dimensions must leave the old rank in place. Successful ValueRank and ArrayDimensions writes must set StructureChanged on the next notification only when the value actually changes. A null ValueRank must still produce Bad_InvalidArgument.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.server.StructureDataValue;
 import com.galbevo.ua.server.StructureInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -78,6 +79,62 @@
 	}
 
 	/**
+	 * Returns the length of each array dimension of a value, outermost first; a scalar gives an
+	 * empty array. The number of dimensions follows the runtime class. A primitive byte[] is the
+	 * ByteString representation and counts as a scalar, so byte[][] is a one-dimensional array.
+	 * For jagged arrays each entry is the longest length found at that depth.
+	 */
+	private static int[] getValueDimensions(Object value) {
+		int count = 0;
+		for (Class<?> c = value.getClass(); c.isArray() && c != byte[].class; c = c
+				.getComponentType())
+			count++;
+		final int[] dimensions = new int[count];
+		measureDimensions(value, 0, dimensions);
+		return dimensions;
+	}
+
+	private static void measureDimensions(Object level, int depth, int[] dimensions) {
+		if (level == null || depth >= dimensions.length)
+			return;
+		final int length = Array.getLength(level);
+		if (length > dimensions[depth])
+			dimensions[depth] = length;
+		// The innermost elements are not visited, so primitive arrays are not boxed.
+		if (depth + 1 < dimensions.length)
+			for (int i = 0; i < length; i++)
+				measureDimensions(Array.get(level, i), depth + 1, dimensions);
+	}
+
+	/**
+	 * Tells whether a value with the given number of dimensions is allowed by a ValueRank:
+	 * -3 ScalarOrOneDimension, -2 Any, -1 Scalar, 0 OneOrMoreDimensions, and n > 0 exactly n
+	 * dimensions. Other negative ranks are not checked.
+	 */
+	private static boolean rankAccepts(int valueRank, int dimensionCount) {
+		if (valueRank > 0)
+			return dimensionCount == valueRank;
+		switch (valueRank) {
+		case 0:
+			return dimensionCount >= 1;
+		case -1:
+			return dimensionCount == 0;
+		case -3:
+			return dimensionCount <= 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Null or empty dimensions fit every rank; otherwise their count must suit the rank.
+	 */
+	private static boolean dimensionsFitRank(int valueRank, UnsignedInteger[] dimensions) {
+		return dimensions == null || dimensions.length == 0
+				|| rankAccepts(valueRank, dimensions.length);
+	}
+
+	/**
 	 * For the Value attribute, hasWriteAccess checks this set for CurrentWrite.
 	 */
 	private volatile EnumSet<AccessLevel> accessLevel = AccessLevel.READWRITE;
@@ -378,8 +435,8 @@
 
 	@Override
 	public void setValueRank(int valueRank) {
-		// writeAttributeValue assigns valueRank and arrayDimensions directly, so writes through
-		// that path raise no StructureChanged flag.
+		// writeAttributeValue also comes here, after checking the new rank, so attribute writes
+		// flag StructureChanged like any other change.
 		if (valueRank != this.valueRank) {
 			// Don't set unless the value is changed
 			this.valueRank = valueRank;
@@ -423,6 +480,65 @@
 		} catch (final Exception e) {
 			logger.error("Could not set the initial DataType of UaVariableNode to BaseDataType", e);
 		}
+	}
+
+	/**
+	 * Checks that a value written by a client has the shape declared by ValueRank and, when set,
+	 * by the explicit ArrayDimensions. A null value, or a Variant or DataValue with no content,
+	 * is not checked.
+	 */
+	private void checkValueShape(Object value) throws StatusException {
+		Object content = value;
+		if (content instanceof DataValue)
+			content = ((DataValue) content).getValue();
+		if (content instanceof Variant)
+			content = ((Variant) content).getValue();
+		if (content == null)
+			return;
+		final int rank = valueRank;
+		final int[] dimensions = getValueDimensions(content);
+		if (!rankAccepts(rank, dimensions.length))
+			throw new StatusException("Value with " + dimensions.length
+					+ " dimension(s) does not match ValueRank=" + rank,
+					StatusCodes.Bad_TypeMismatch);
+		final UnsignedInteger[] limits = arrayDimensions;
+		if (limits == null)
+			return;
+		// A zero or missing entry leaves that dimension unbounded.
+		for (int i = 0; i < dimensions.length && i < limits.length; i++) {
+			final long limit = limits[i] == null ? 0 : limits[i].longValue();
+			if (limit != 0 && dimensions[i] > limit)
+				throw new StatusException("Dimension " + i + " of the value has length "
+						+ dimensions[i] + " but ArrayDimensions allows " + limit,
+						StatusCodes.Bad_OutOfRange);
+		}
+	}
+
+	/**
+	 * A ValueRank written through the attribute service must be -3 or above, and it must agree
+	 * with explicit ArrayDimensions that are already set.
+	 */
+	private void checkValueRankWrite(int newValueRank) throws StatusException {
+		if (newValueRank < -3)
+			throw new StatusException("ValueRank " + newValueRank + " is not valid",
+					StatusCodes.Bad_OutOfRange);
+		final UnsignedInteger[] dimensions = arrayDimensions;
+		if (!dimensionsFitRank(newValueRank, dimensions))
+			throw new StatusException("ValueRank " + newValueRank
+					+ " does not match ArrayDimensions=" + Arrays.toString(dimensions),
+					StatusCodes.Bad_TypeMismatch);
+	}
+
+	/**
+	 * ArrayDimensions written through the attribute service must agree with the current
+	 * ValueRank.
+	 */
+	private void checkArrayDimensionsWrite(UnsignedInteger[] newArrayDimensions)
+			throws StatusException {
+		final int rank = valueRank;
+		if (!dimensionsFitRank(rank, newArrayDimensions))
+			throw new StatusException("ArrayDimensions=" + Arrays.toString(newArrayDimensions)
+					+ " do not match ValueRank=" + rank, StatusCodes.Bad_TypeMismatch);
 	}
 
 	/**
@@ -786,7 +902,10 @@
 	/**
 	 * Any RuntimeException, such as a failed cast, null unboxing or a bad access mask, is rethrown
 	 * as a Bad_InvalidArgument StatusException. For example, MinimumSamplingInterval must be a
-	 * Double, and an Integer fails the cast.
+	 * Double, and an Integer fails the cast. A Value whose array shape does not match ValueRank
+	 * fails with Bad_TypeMismatch, and one longer than a non-zero ArrayDimensions entry with
+	 * Bad_OutOfRange. ValueRank and ArrayDimensions writes must agree with each other and go
+	 * through setValueRank and setArrayDimensions, so they flag StructureChanged.
 	 */
 	@Override
 	protected void writeAttributeValue(UnsignedInteger attributeId,
@@ -794,6 +913,8 @@
 									   UnsignedShort sourcePicoseconds) throws StatusException {
 		try {
 			if (attributeId.equals(Attributes.Value)) {
+				// Refuse values whose shape contradicts ValueRank or ArrayDimensions.
+				checkValueShape(value);
 				// Set the current value.
 				updateValue(value, statusCode, sourceTimestamp, sourcePicoseconds);
 			} else if (attributeId.equals(Attributes.AccessLevel))
@@ -825,11 +946,15 @@
 					throw new StatusException(
 							"Cannot set NodeId to the specified value",
 							StatusCodes.Bad_InvalidArgument);
-			else if (attributeId.equals(Attributes.ValueRank))
-				valueRank = (Integer) value;
-			else if (attributeId.equals(Attributes.ArrayDimensions))
-				arrayDimensions = (UnsignedInteger[]) value;
-			else
+			else if (attributeId.equals(Attributes.ValueRank)) {
+				final int rank = (Integer) value;
+				checkValueRankWrite(rank);
+				setValueRank(rank);
+			} else if (attributeId.equals(Attributes.ArrayDimensions)) {
+				final UnsignedInteger[] dimensions = (UnsignedInteger[]) value;
+				checkArrayDimensionsWrite(dimensions);
+				setArrayDimensions(dimensions);
+			} else
 				super.writeAttributeValue(attributeId, value, statusCode,
 						sourceTimestamp, sourcePicoseconds);
 		} catch (final RuntimeException e) {
